The turn-out presenter makes two server calls, one that submits the electronic transfer and one that checks the user. Each spells out the same sequence of loading indicator, request, success handling and failure handling. Only the endpoint and the treatment of the returned data differ, so any correction to the shared behaviour has to be made twice and the two can drift apart. Keep that sequence in one place, with each call stating only what is particular to it. Callers, endpoints, toasts, their order and the data handed to the activity must all stay as they are.

The class has two public request methods, readRecommend and readRecommendCheckUser. Each builds a URL with APPConfig.getBaseRequest using "Home" and "api.User", shows the loading indicator, and calls MAFMobileRequest.postJsonRequest with requestMap, a success listener, a failure listener and the presenter itself. The header comment describes this as one flow that applies to both, yet the code writes it out twice.

Compared side by side, the methods really differ in two respects. The first is the action name: "transferElectronicNew" in one, "checkUserNew" in the other. The second is what happens to the result once it is accepted: one binds it to ElectronicTurnOut and calls UpDataReadRecommend, the other parses it to a JSONObject and calls UpDataReadRecommendCheckUser. The rest is ceremony around those two facts, and it hides them.

The cost is in maintenance. The check that the result is non-null and the view is attached, the rule that a null failure message produces no toast, and the hiding of the indicator are policies of this screen, not of one endpoint. If someone adjusts one of them in a single method, the other silently keeps the old behaviour. Nothing is wrong for the user today, so this is purely a matter of structure and the result has to behave identically.

I want a private method that takes the action name and a small callback for the accepted result. I call it postUserRequest, since the "Home" and "api.User" parts are common to both calls and can stay fixed inside it. The body already written for readRecommend becomes that method's body, which also keeps its explanatory comments next to the code they explain. The remark about requestMap moves with it, because it is true of both requests and not just the transfer.

The callback is a private nested interface, ResultHandler, with a single onResult method taking the response text. I considered passing a Class object and letting the shared method do the parsing, but the user check deliberately stays a generic JSONObject, and the two activity methods have different names and parameter types. There would still have to be a callback for delivery, so a type parameter would add machinery without removing any. Handing over the text leaves each request in charge of both parsing and delivery.

Another option is one method with a branch on the action name. That would put both endpoints' details back into the common path and grow with every new call, so I reject it. Moving the flow up into the base presenter is also tempting, but the toast and loading calls go through this presenter's own mActivity field, and other presenters probably have their own variations. That is a wider decision than this duplication needs.

Order matters in the success path. At present the message is toasted first, then the result is converted to text and parsed, then the activity is called. I keep exactly that: normalToast stays ahead of handler.onResult(result.toString()), and parsing is the first thing the handler does. Had I parsed before toasting, a malformed body would suppress a toast that appears today, which is a difference somebody could notice.

Take a user check that succeeds with message "OK" and result {"status":1}. Today the indicator is hidden, "OK" is toasted, and UpDataReadRecommendCheckUser receives a JSONObject in which status is 1. With the shared method, the same toast comes first, onResult receives the text {"status":1}, and the activity gets an equal JSONObject. If the result is instead the text {"status": with nothing after it, the toast appears in both arrangements and then JSON.parseObject throws from within the success callback, so neither the exception nor its timing moves.

For compatibility, both public methods keep their names and empty parameter lists. TurnOutActivity creates the presenter and calls readRecommendCheckUser and readRecommend without arguments, so it compiles and works as before. The new method and interface are private, so nothing outside can come to depend on them. I stay with anonymous classes, matching the listeners already here, and mark the handler parameter final so the inner listener can capture it whatever Java level the build uses.

The last argument to postJsonRequest deserves a look, because this is easily changed by accident when code moves. It sits outside the anonymous listeners, so in the shared method it still refers to the presenter, just as it does in readRecommendCheckUser today. The handlers likewise read mActivity from the enclosing presenter at the moment they run, not a copy taken earlier. No new imports are needed, as both parsing targets remain in use. The header comment gains a sentence saying where the common sequence lives.

A test should pin each method to its own action name and its own activity callback, since swapping those two is the most likely slip. It should also check that the toast precedes delivery, that a null result hides the indicator without toasting or delivering anything, and that a failure with a null message hides the indicator and shows no toast. Running those cases against both methods would confirm they still share one behaviour. The static request call probably needs a seam or a mocking tool to be tested this way, which I leave aside here.

@@ -4,7 +4,8 @@
  * from BasePersenter and report back through mActivity, which persenterStart sets, so
  * persenterStart must run before either request. Each request shows loading first. On success it
  * hides loading, toasts the server's message and hands the parsed result to the activity. On
- * failure it hides loading and toasts the failure text.
+ * failure it hides loading and toasts the failure text. That sequence lives in postUserRequest;
+ * the public methods supply only the action name and the handling of the result.
  */
 package com.telterex.dealer.persenter.personalcenter;
 
@@ -25,6 +26,14 @@
      */
     private TurnOutActivity mActivity;
 
+    /**
+     * Parses the text of a successful result and delivers it to the activity. It is called only
+     * for a non-null result while the view is attached, after the server's message is toasted.
+     */
+    private interface ResultHandler {
+        void onResult(String json);
+    }
+
     @Override
     public void persenterStart(TurnOutActivity homeFragment) {
         this.mActivity = homeFragment;
@@ -37,11 +46,24 @@
 
     /**
      * Parses the success result into an ElectronicTurnOut and passes it to UpDataReadRecommend.
+     */
+    public void readRecommend() {
+        postUserRequest("transferElectronicNew", new ResultHandler() {
+            @Override
+            public void onResult(String json) {
+                ElectronicTurnOut electronicTurnOut = JSON.parseObject(json, ElectronicTurnOut.class);
+                mActivity.UpDataReadRecommend(electronicTurnOut);
+            }
+        });
+    }
+
+    /**
+     * Posts requestMap to the given api.User action and runs the steps common to both requests.
      * This class adds nothing to requestMap, so the body is whatever the map already holds when
      * the call is made.
      */
-    public void readRecommend() {
-        String url = APPConfig.getBaseRequest("Home", "api.User", "transferElectronicNew");
+    private void postUserRequest(String action, final ResultHandler handler) {
+        String url = APPConfig.getBaseRequest("Home", "api.User", action);
         mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
@@ -53,9 +75,7 @@
                     // errMessage is toasted on success too, so the server's message serves as the
                     // confirmation text.
                     mActivity.normalToast(errMessage);
-                    ElectronicTurnOut electronicTurnOut = JSON.parseObject(result.toString(), ElectronicTurnOut.class);
-                    mActivity.UpDataReadRecommend(electronicTurnOut);
-
+                    handler.onResult(result.toString());
                 }
             }
         }, new OnRequestFailListener() {
@@ -74,27 +94,13 @@
      * JSONObject instead of being bound to a model class.
      */
     public void readRecommendCheckUser() {
-        String url = APPConfig.getBaseRequest("Home", "api.User", "checkUserNew");
-        mActivity.showLoading();
-        MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
+        postUserRequest("checkUserNew", new ResultHandler() {
             @Override
-            public void onRequestSuccess(String errCode, String errMessage, Object result) {
-                mActivity.hideLoading();
-                if (result != null && isViewAttached()) {
-                    mActivity.normalToast(errMessage);
-                    JSONObject  jsonObject = JSON.parseObject(result.toString());
-                    mActivity.UpDataReadRecommendCheckUser(jsonObject);
-
-                }
+            public void onResult(String json) {
+                JSONObject jsonObject = JSON.parseObject(json);
+                mActivity.UpDataReadRecommendCheckUser(jsonObject);
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int code, String msg) {
-                mActivity.hideLoading();
-                if (msg != null)
-                    mActivity.showFailedToast(msg);
-            }
-        }, this);
+        });
     }
 
 }
